When the keyguard key notification carries a ROM key code that the built-in table does not know, the receiver writes a LEARN entry to the learn log and drops the key. There is no way to use that learned code without rebuilding the app, and a device whose buttons report different codes cannot be corrected in the field. A user-editable key map file should sit next to the existing probe and learn logs. Its `romKey=hytKey` lines should extend or override the built-in table for keyguard notifications. If the file is absent, behaviour must stay exactly as it is today.

Today `handleKeyEvent` pulls a ROM key code and an operation out of the keyguard notification extras. It then calls `translateRomKey(romKey)`. That method is a fixed switch over eleven codes: 11, 12, 16, 17, 22, 23, 90, 93, 224, 225 and 226. Anything else returns -1. On -1 the method builds a "LEARN romKey=..." line, writes it to the probe log and appends it to hyt_learn.log. It returns false, so nothing is forwarded and `onReceive` never tries `abortBroadcast`.

The learn log exists so that real key codes can be discovered on real hardware. The loop stops there, though. Once someone reads the code from hyt_learn.log, the only way to act on it is to change the switch and ship a new build. The same holds when a ROM reports one of the listed codes for a different physical button. The table is the right default, but it is closed.

What I want is a plain text file, hyt_keymap.txt, in the same place as the other two logs. That means `getExternalFilesDir(null)` when a context and directory exist, else the /sdcard fallback that `logProbe` and the learn branch already use. Each meaningful line reads `romKey=hytKey`. Entries in the file win over the switch. Codes the file does not mention fall through to the existing table. Reusing the directory logic keeps the three files together, so a person reading the learn log already knows where the map belongs.

For the values I accept decimal, and hex with a 0x or 0X prefix. `handleKeyEvent` already prints the translated key as "hytKey=0x" plus hex, so copying a value from the probe log into the map should just work. I deliberately avoid `Integer.decode`. It would read a leading zero as octal, which would surprise anyone typing "012". Blank lines and lines starting with # are skipped. A line without '=' is rejected, and so is any side that does not parse or parses to a negative number. The parser returns -1 on failure, and -1 already means "unknown" throughout the file, so a negative check covers both cases. Each rejected line goes to the probe log with its line number and is then skipped. One bad line does not discard the rest of the file.

I read the file on every keyguard notification and do not cache it. A broadcast receiver instance is short-lived anyway. Each event already opens and appends to hyt_probe.log several times, so one more small read costs little. It also means an edited map takes effect on the next key press with no restart and no invalidation logic. If the file is missing, I check `isFile()` first and return an empty map without logging, so the probe log is not flooded with noise on devices that never use the feature. Any exception while reading, including one from `getExternalFilesDir`, is caught and written to the probe log, and the built-in table still applies. Key handling must never break because of this file.

The override lives inside `translateRomKey`, which gains a `Context` parameter. The method is private, so no other file depends on its signature; its one call in `handleKeyEvent` changes to pass the context. When a file entry is used, I log a "KEYMAP romKey=... -> hytKey=0x..." line. That makes clear in the probe log that the result came from the user map and not the switch. The existing "KEYEVENT_NOTIFY ... forward(已捕获)" line and the LEARN text stay exactly as they are.

I considered putting the lookup directly in `handleKeyEvent`, before the call to `translateRomKey`. But `translateRomKey` is the single place that answers "what does this ROM code mean". Keeping the whole answer there keeps `handleKeyEvent` readable. I also considered applying the map to the side-key branch. `handleSideKey` forwards its raw `keyCode` untranslated and never goes through `translateRomKey`, and the two PTT actions hard-code 1001. Those paths carry no ROM code to translate, so the map applies only to keyguard notifications, and the task says so.

The file name goes into a private constant next to the top of the class, so the loader and any comment refer to one spelling. I also update the file header, which says the key is mapped through `translateRomKey`, to mention the optional map. The comment in `translateRomKey` that says any unlisted code returns -1 becomes false, so I rewrite it to say a code must be absent from both the file and the switch. The comment above the unknown-key branch gains a note that a learned code can now go into the map.

The first example is a notification with key_value=50 and key_operation=1. Currently `translateRomKey` returns -1, a LEARN line is written, `handleKeyEvent` returns false, and the broadcast is not aborted. With a map file holding the line "50=0x3F0", the lookup yields 1008. `updown` is 0 because the operation is 1. The log shows "hytKey=0x3f0 DOWN", `forwardKey` sends 1008/0, the method returns true, and `onReceive` tries `abortBroadcast`.

The second example is key_value=90. Currently it maps to 1001. With "90=1002" in the file, it forwards 1002 instead, which is the override case. With no file at all, both inputs behave exactly as before, because the empty map falls straight through to the unchanged switch.

Edge cases to test: a map line "  93 = 1004 " with spaces (both sides are trimmed, so it parses); "0X3E9" (upper-case prefix, gives 1001); "abc=1" and "5" without '=' (both logged and skipped while later lines still load); "-3=1001" (rejected as negative); a duplicate rom key on two lines (the later line wins, since `put` overwrites). Tests should also cover a missing file producing no KEYMAP lines in the probe log, and a null context falling back to the /sdcard path like the other writers. The assertion should check the key value handed to `DreamSdkHelper`, the boolean returned by `handleKeyEvent`, and that the LEARN path is still taken for codes in neither source.

New imports are needed for `BufferedReader`, `FileReader`, `HashMap` and `Map`. All are in the standard library, and `File` and `FileWriter` are already imported. Nothing public changes. `handleKeyEvent`, `handleSideKey`, `forwardKey`, `logProbe` and `getBundleInt` keep their signatures and results whenever the map file is absent.

@@ -2,7 +2,8 @@
  * Receives hardware key broadcasts, appends a timestamped trace of each action and its extras to a
  * probe log, then routes by action name. Keyguard key notifications go through handleKeyEvent,
  * which reads the key and the operation from several possible extra names, maps the key through
- * translateRomKey and forwards it. Side-key broadcasts forward their raw code with the operation
+ * translateRomKey (entries in an optional hyt_keymap.txt beside the probe log take precedence over
+ * the built-in table) and forwards it. Side-key broadcasts forward their raw code with the operation
  * flipped, and the two PTT actions forward key 1001 as down or up. abortBroadcast is tried only
  * for a key that handleKeyEvent recognised and forwarded. Keys go to the DreamSdkHelper singleton
  * and are skipped when it is not available.
@@ -17,8 +18,12 @@
 
 import app.ptt.DreamSdkHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +32,9 @@
  * 同时把收到的广播内容写入探测日志。
  */
 public class PhysicalPttReceiver extends BroadcastReceiver {
+
+    /** 用户键码映射文件名，与 hyt_probe.log / hyt_learn.log 放在同一目录. */
+    private static final String KEYMAP_FILE = "hyt_keymap.txt";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -146,9 +154,10 @@
             return false;
         }
 
-        int hytKey = translateRomKey(romKey);
+        int hytKey = translateRomKey(context, romKey);
         // Unknown keys are written to the probe log and also appended to hyt_learn.log, then
-        // reported as not forwarded, so the broadcast is not aborted.
+        // reported as not forwarded, so the broadcast is not aborted. A learned romKey can be
+        // added to hyt_keymap.txt so that later events are translated and forwarded.
         if (hytKey == -1) {
             // 未识别按键：把所有字段写入日志，便于学习真实键码
             StringBuilder sb = new StringBuilder("LEARN romKey=")
@@ -219,10 +228,61 @@
     }
 
     /**
-     * ROM 原始键码 → HYT 内置键码；未知键码返回 -1.
-     */
-    private static int translateRomKey(int romKey) {
-        // Any code not listed returns -1, which handleKeyEvent treats as an unknown key.
+     * 读取用户键码映射文件 hyt_keymap.txt（外部文件目录，无外部目录时 /sdcard）。
+     * 每行 "romKey=hytKey"，支持十进制或 0x 十六进制；空行和 # 开头的行忽略。
+     * 无法解析的行记录日志后跳过；文件不存在或读取失败时返回空表.
+     */
+    static Map<Integer, Integer> loadKeyMap(Context context) {
+        Map<Integer, Integer> map = new HashMap<>();
+        try {
+            File dir = context != null ? context.getExternalFilesDir(null) : null;
+            File f = dir != null ? new File(dir, KEYMAP_FILE) : new File("/sdcard/" + KEYMAP_FILE);
+            if (!f.isFile()) return map;
+            try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+                String line;
+                int lineNo = 0;
+                while ((line = r.readLine()) != null) {
+                    lineNo++;
+                    String s = line.trim();
+                    if (s.isEmpty() || s.startsWith("#")) continue;
+                    int eq = s.indexOf('=');
+                    int rom = eq > 0 ? parseMapInt(s.substring(0, eq)) : -1;
+                    int hyt = eq > 0 ? parseMapInt(s.substring(eq + 1)) : -1;
+                    if (rom < 0 || hyt < 0) {
+                        logProbe(context, "KEYMAP 第" + lineNo + "行无法解析, 跳过: " + s);
+                        continue;
+                    }
+                    map.put(rom, hyt);
+                }
+            }
+        } catch (Exception e) {
+            logProbe(context, "KEYMAP 读取失败: " + e.getMessage());
+        }
+        return map;
+    }
+
+    /** 解析映射文件中的数字：0x/0X 前缀按十六进制，否则按十进制；失败返回 -1. */
+    private static int parseMapInt(String text) {
+        String s = text.trim();
+        try {
+            if (s.startsWith("0x") || s.startsWith("0X")) return Integer.parseInt(s.substring(2), 16);
+            return Integer.parseInt(s);
+        } catch (Exception ignored) {}
+        return -1;
+    }
+
+    /**
+     * ROM 原始键码 → HYT 内置键码；hyt_keymap.txt 中的映射优先，未知键码返回 -1.
+     */
+    private static int translateRomKey(Context context, int romKey) {
+        Integer custom = loadKeyMap(context).get(romKey);
+        if (custom != null) {
+            logProbe(context, "KEYMAP romKey=" + romKey + " -> hytKey=0x"
+                    + Integer.toHexString(custom) + " (用户映射)");
+            return custom;
+        }
+        // Any code that is neither in the keymap file nor listed here returns -1, which
+        // handleKeyEvent treats as an unknown key.
         switch (romKey) {
             case 11:  return 1004;
             case 12:  return 1005;
